Picture uploads cannot be stopped, and batch uploads report nothing while they run. When a user leaves a screen mid-upload, the remaining files keep uploading. The result, or the failure toast of a single upload, still reaches the closed screen. The batch upload also gives no sign of how far it has got, although a list of photos can take a while.

Both single and batch uploads should be cancellable, and nothing should be delivered once they are cancelled. A batch should optionally report progress across the whole list. Existing callers must keep working unchanged.

Today `upload` hands one file to the shared `UploadManager`. Its `UploadOptions` forward the SDK's progress to `CallBack.process` and pass `null` for the cancellation signal. `uploadNext` drives a batch one file at a time: each success appends `server() + "/" + key` to `urls` and recurses, and a failure ends the batch with an empty list. It calls `put` with `null` options, so no progress handler and no cancellation signal reach the SDK. The `context` parameter of `uploads` is never used.

This gives two gaps. Neither kind of upload can be called off, so the completion handler always runs. For `upload` that means either `callBack.complete(key)` or a `Toast` built from the passed `context`, even when the activity is already gone. A batch keeps starting new files after the user has left. Second, a batch of several photos reports no progress at all, while a single upload does. Every batch caller is a form screen that sends a list of photos, so those screens are the ones that wait longest with nothing to show.

The SDK already has the hook for cancellation. The last argument of `UploadOptions` is a cancellation signal: a single-method interface answering whether the work is cancelled. The SDK probably polls it from its own worker thread while the transfer runs. I want an object the caller keeps and can call `cancel()` on. The same object can serve as that signal through a method reference, `handle::isCancelled`. I will make it a small public static class, `UploadHandle`, with a `volatile` boolean. It is written on the main thread and probably read on the SDK's thread, and `volatile` is enough for a flag that only ever goes from false to true.

Relying on the SDK signal alone is not enough. The signal decides whether the SDK keeps sending bytes. If the transfer has already finished when `cancel()` is called, the completion handler still runs with a successful `info`. So both completion handlers check the handle first and return silently once it is cancelled. In `uploadNext` this also covers the gap between files: a file that finishes after cancellation does not trigger the recursive call. I also check the flag at the top of `uploadNext`, so nothing can start and nothing can be completed once the flag is set, wherever the cancel lands. The progress handler of `upload` is guarded the same way, so a late progress tick does not reach a dead screen.

There is one interaction with the failure branch. When the SDK notices the signal, it probably reports the cancellation as a response that is not OK. Without the guard, `uploadNext` would log it and call `listBack.complete(new ArrayList<>())`, and `upload` would show the "上传失败" toast. The handle is the only source of cancellation, so its flag is always set whenever the SDK reports one. Checking the flag before `info.isOK()` therefore keeps cancellation out of the failure path entirely. I don't need to ask the response whether it was cancelled.

Returning the handle changes `upload` and `uploads` from `void` to `UploadHandle`. Callers use both as plain statements, with an anonymous `CallBack` or `ListBack` as the last argument, so they still compile and behave exactly as before. They simply ignore the returned value until they choose to keep it.

For batch progress, the obvious move would be to add a method to `ListBack`, mirroring `CallBack.process`. But several activities implement `ListBack` as anonymous classes with only `complete`, and all of them would stop compiling. A default method would avoid that, but it leans on interface desugaring that I would rather not assume for this module. So batch progress gets its own interface, `BatchProgress`, with `process(int index, int count, double percent)`. It is passed through a four-argument `uploads` overload. The three-argument form delegates with `null`, and a `null` listener means no progress handler is given to the SDK, just as today.

The reported value covers the whole batch, not just the current file. A screen usually wants one bar for "sending photos", and the caller cannot easily turn per-file percentages into that without knowing the count. The SDK's percent runs from 0 to 1 for the current file, so the batch fraction is `(index + percent) / count`. `index` and `count` are also passed so a screen can show "2 / 4" if it wants. Both are captured as final locals before `put`, because `urls.size()` grows while the lambdas are still alive.

Take four photos. Today, halfway through the second photo, nothing is reported. With a progress listener, that moment gives `process(1, 4, 0.375)`, since (1 + 0.5) / 4 is 0.375. When the last file's SDK percent reaches 1.0, the value becomes (3 + 1) / 4, exactly 1.0, after which `complete` receives the four addresses as before. Now suppose `cancel()` is called while the third photo is uploading. Today that cannot be expressed; the batch runs to the end and delivers four addresses to a screen that is gone. With the handle, the third file's completion handler sees the flag and returns, so the fourth file is never started and `complete` is never called.

Edge cases. An empty list still calls `complete` with an empty list at once, before the handle is even returned. Progress is never reported for it, because no `put` happens, so there is no division by a zero count. Calling `cancel()` after `complete` has been delivered does nothing visible. Calling it twice is harmless. A failure that happens before any cancel still ends the batch with an empty list and logs through `LogUtil.e`, as now. Keys, addresses, the token and the upload host are untouched, so nothing the server relies on changes.

The comments have to follow. The class comment promises results on the main thread; it should now also say that a cancelled upload delivers nothing. `upload`'s comment describes when `complete` and the toast come, so it must say that neither comes after `cancel()`. The `uploads` comment gains the same rule for `complete` and describes the returned handle. The new types get short comments saying what the three progress values mean and what cancelling guarantees.

A test should pin several things down. Progress values for a batch never decrease and end at exactly 1.0. The `index` passed matches the file being sent. With the three-argument `uploads`, no progress is delivered and the result list is unchanged. After `cancel()`, whether during a file, between files, or after the last file finished but before its callback, neither `complete` nor the failure toast is delivered. And a genuine failure without cancellation still yields an empty list for a batch and the toast for a single upload.

@@ -22,7 +22,8 @@
  * system property qihuang.server (the setting com.library.http.Http uses), whose stand-in takes
  * Qiniu's form upload at "/" and keeps the file under its key. The callers hand over no upload
  * token and no server call gives one, so the token is signed here with the bucket's keys.
- * Results are delivered on the main thread.
+ * Results are delivered on the main thread. Every upload returns a handle; once it is cancelled
+ * no further callback is delivered.
  */
 public class QiniuUtils {
 
@@ -47,6 +48,37 @@
          *             upload failed
          */
         void complete(List<String> urls);
+    }
+
+    /**
+     * Hears how far a batch of uploads has got.
+     */
+    public interface BatchProgress {
+        /**
+         * @param index   position in the batch of the file being uploaded, from 0
+         * @param count   number of files in the batch
+         * @param percent share of the whole batch done so far, from 0 to 1
+         */
+        void process(int index, int count, double percent);
+    }
+
+    /**
+     * Handle on an upload or a batch under way.
+     */
+    public static class UploadHandle {
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the work: the file in transfer is abandoned, no further file is started and no
+         * callback follows. Calling it again changes nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private static String server() {
@@ -90,40 +122,73 @@
 
     /**
      * Uploads one file; complete gets its key. On failure complete is not called and a toast
-     * says so.
+     * says so. After the returned handle is cancelled neither complete, process nor the toast
+     * comes.
      */
-    public static void upload(final Context context, String path, final CallBack callBack) {
+    public static UploadHandle upload(final Context context, String path, final CallBack callBack) {
+        final UploadHandle handle = new UploadHandle();
         getUploadManager().put(path, newKey(path), getToken(), (key, info, response) -> {
+            if (handle.isCancelled()) {
+                return;
+            }
             if (info.isOK()) {
                 callBack.complete(key);
             } else {
                 LogUtil.e("QiniuUtils", info);
                 Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
             }
-        }, new UploadOptions(null, null, false, (key, percent) -> callBack.process(percent), null));
+        }, new UploadOptions(null, null, false, (key, percent) -> {
+            if (!handle.isCancelled()) {
+                callBack.process(percent);
+            }
+        }, handle::isCancelled));
+        return handle;
     }
 
     /**
-     * Uploads the files one after another; complete gets their addresses.
+     * Uploads the files one after another; complete gets their addresses. After the returned
+     * handle is cancelled no further file is started and complete is not called.
      */
-    public static void uploads(Context context, List<String> paths, ListBack listBack) {
-        uploadNext(new ArrayList<>(paths), new ArrayList<>(), listBack);
+    public static UploadHandle uploads(Context context, List<String> paths, ListBack listBack) {
+        return uploads(context, paths, listBack, null);
     }
 
-    private static void uploadNext(final List<String> paths, final List<String> urls, final ListBack listBack) {
+    /**
+     * As the uploads above; progress, when not null, hears how far the whole batch has got.
+     */
+    public static UploadHandle uploads(Context context, List<String> paths, ListBack listBack, BatchProgress progress) {
+        UploadHandle handle = new UploadHandle();
+        uploadNext(new ArrayList<>(paths), new ArrayList<>(), listBack, progress, handle);
+        return handle;
+    }
+
+    private static void uploadNext(final List<String> paths, final List<String> urls, final ListBack listBack,
+                                   final BatchProgress progress, final UploadHandle handle) {
+        if (handle.isCancelled()) {
+            return;
+        }
         if (urls.size() == paths.size()) {
             listBack.complete(urls);
             return;
         }
-        String path = paths.get(urls.size());
+        final int index = urls.size();
+        final int count = paths.size();
+        String path = paths.get(index);
         getUploadManager().put(path, newKey(path), getToken(), (key, info, response) -> {
+            if (handle.isCancelled()) {
+                return;
+            }
             if (info.isOK()) {
                 urls.add(server() + "/" + key);
-                uploadNext(paths, urls, listBack);
+                uploadNext(paths, urls, listBack, progress, handle);
             } else {
                 LogUtil.e("QiniuUtils", info);
                 listBack.complete(new ArrayList<>());
             }
-        }, null);
+        }, new UploadOptions(null, null, false, progress == null ? null : (key, percent) -> {
+            if (!handle.isCancelled()) {
+                progress.process(index, count, (index + percent) / count);
+            }
+        }, handle::isCancelled));
     }
 }
